The thread start-up routine repeats the same switch test for every device thread: each block looks the key up in hsRWThread twice, once for a null check and once to unbox it. The config object is fetched and cast three times, and the long cast chain that reaches the first tab's text area is written out twice. Adding or renaming a device means copying that boilerplate again, and a typo in one of the two key lookups would go unnoticed. Please cut this repetition. Which threads start, their arguments and the log messages must stay exactly as they are.

threadExec first resets the stop flag and fetches "config" from m_hsSysParam into m_wmsdssConfig. It then fetches and casts the same map entry twice more, only to read opcIp and opcId. Next it writes a start message to a text area reached through a chain of casts: the "DSSTabSel" entry is cast to ArrayList, its element 0 to DSSTabSel, and its jTextArea is read. After that come eight blocks of the same shape. Each tests m_wmsdssConfig.hsRWThread.get(key)!=null&&m_wmsdssConfig.hsRWThread.get(key), builds one read or write thread and starts it. The closing message uses the same cast chain again.

The weakness is the switch test. Each condition names its key twice, so there are sixteen string literals where eight would do. If someone edits one copy and not the other, for example checking "SSJR" for null but unboxing "SSJR2", the code still compiles and the result is wrong. The null-then-unbox pair exists only to avoid a NullPointerException on a missing key. A comment explains that and asks every block to follow the same rule, but nothing enforces it.

I'll add a small protected helper, isThreadOn, that takes the key and returns Boolean.TRUE.equals(m_wmsdssConfig.hsRWThread.get(key)). This looks the key up once and never unboxes, so a missing key gives false, as it does today. Each of the eight conditions becomes a single call with the key written once. I considered a static helper that takes the map, but every caller uses m_wmsdssConfig.hsRWThread, and an instance method matches how the class already reads its fields. It also stays overridable, since the class is a ThreadSchedule subclass that other services may extend.

The two messages get a second helper, logMain, that holds the cast chain once. The comment about needing at least one DSSTabSel entry moves into it, because that is where get(0) will now be. The two call sites pass only their message text, and the texts stay character for character the same.

The opcIp and opcId lookups just read from m_wmsdssConfig, which was assigned one line earlier from the same map entry. This saves two map lookups and two casts, and the values are the same because the map is read in one go with no writes in between.

I am deliberately not turning the eight blocks into a loop over a table. Each block builds a different concrete class, chooses between hsReadRef and hsWriteRef, and passes a device key that does not simply follow from the switch key. "SSJR2" reads "SSJ2", and the write threads use the same device keys as the readers. A table would need a factory per entry, which is more machinery than the duplication it replaces. stopAll also stays as it is. Its null checks cover fields of eight different types, and I don't know that they share a base type that declares setStop, so one generic stop helper would be guesswork.

On values: suppose hsRWThread maps "SSJR" to Boolean.FALSE and has no "XCW" entry. For "SSJR" the old test finds a non-null value, unboxes it to false, and skips the block. The new test, Boolean.TRUE.equals(Boolean.FALSE), is also false, so converyorRThread stays null. For "XCW" the old test fails at the null check, and Boolean.TRUE.equals(null) is false, so carWThread stays null either way. Where "DDJW" maps to Boolean.TRUE, both forms are true and craneWThread is built with hsWriteRef.get("DDJ") and started. The one case where the two forms could differ is a Boolean that is not the cached TRUE instance but still holds true. equals compares by value, so that case is still on.

For edge cases: a hsRWThread that is null itself still throws inside the helper, just as it throws in the old condition, so failure behaviour stays the same. An empty DSSTabSel list still throws IndexOutOfBoundsException at the first message, before any thread starts, as it does now. The order of side effects is also unchanged: reset the flag, read the config, log, then start threads in the existing sequence, then log again.

The comment above the ROBOTR block says every block follows the null-check rule. It has to be rewritten to say the helper treats a missing key as off and never unboxes null. The comments about the SSJ2 refs and the split between write and read refs stay true and remain.

A test should build a config whose hsRWThread holds TRUE for some keys, FALSE for others, and omits the rest. After threadExec it should check that exactly the fields for TRUE keys are non-null. It should also check that the text area receives the start and finish messages in that order, and that bStopFlag reads "false".

@@ -22,6 +22,22 @@
 	protected CarWriteThread carWThread=null;//小车写线程
 	protected CraneReadThread craneRThread=null;//堆垛机读线程
 	protected CraneWriteThread craneWThread=null;//堆垛机写线程
+	
+	/**
+	 * Returns true only when the switch for strKey in hsRWThread is present and on.
+	 * A missing key counts as disabled, and a null value is never unboxed.
+	 */
+	protected boolean isThreadOn(String strKey) {
+		return Boolean.TRUE.equals(m_wmsdssConfig.hsRWThread.get(strKey));
+	}
+	
+	/**
+	 * Writes a line to the text area of the first DSSTabSel entry.
+	 */
+	protected void logMain(String strMsg) {
+		// This needs at least one DSSTabSel entry, because get(0) throws on an empty list.
+		TextLog.text(((DSSTabSel)(((ArrayList) m_hsSysParam.get("DSSTabSel")).get(0))).jTextArea, strMsg);
+	}
 	
 	@Override
 	public void stopAll(boolean bVal) {
@@ -52,15 +68,14 @@
 		// not carry over.
 		m_hsSysParam.put("bStopFlag", "false");//启动通信线程
 		m_wmsdssConfig = (WMSDDSConfig20170706) m_hsSysParam.get("config");
-		String strIP = ((WMSDDSConfig20170706)m_hsSysParam.get("config")).opcIp;
-		String strId = ((WMSDDSConfig20170706)m_hsSysParam.get("config")).opcId;
+		String strIP = m_wmsdssConfig.opcIp;
+		String strId = m_wmsdssConfig.opcId;
 		
-		// This needs at least one DSSTabSel entry, because get(0) throws on an empty list.
-		TextLog.text(((DSSTabSel)(((ArrayList) m_hsSysParam.get("DSSTabSel")).get(0))).jTextArea, "........设备通信线程启动开始........");
+		logMain("........设备通信线程启动开始........");
 		
-		// A missing key counts as disabled, and the null check keeps the Boolean from throwing
-		// NullPointerException when it is unboxed. Every block below follows the same rule.
-		if (m_wmsdssConfig.hsRWThread.get("ROBOTR")!=null&&m_wmsdssConfig.hsRWThread.get("ROBOTR")) {
+		// Every block below asks isThreadOn, which treats a missing key as disabled and never
+		// unboxes a null Boolean.
+		if (isThreadOn("ROBOTR")) {
 			robotRThread = new RobotReadThread(m_hsSysParam,
 										strIP,strId,
 								"JPCDRobot0", 
@@ -68,7 +83,7 @@
 								m_wmsdssConfig.hsTextAreaRW.get("ROBOTR"));
 			robotRThread.start();
 		}
-		if (m_wmsdssConfig.hsRWThread.get("SSJR2")!=null&&m_wmsdssConfig.hsRWThread.get("SSJR2")) {
+		if (isThreadOn("SSJR2")) {
 			// This second conveyor reader takes the SSJ2 read refs, not SSJ.
 			converyorRThread2 = new Converyor2ReadThread(m_hsSysParam,
 										strIP,strId,
@@ -77,7 +92,7 @@
 								m_wmsdssConfig.hsTextAreaRW.get("SSJR2"));
 			converyorRThread2.start();
 		}
-		if (m_wmsdssConfig.hsRWThread.get("SSJR")!=null&&m_wmsdssConfig.hsRWThread.get("SSJR")) {
+		if (isThreadOn("SSJR")) {
 			converyorRThread = new ConveryorReadThread(m_hsSysParam,
 										strIP,strId,
 								"JPCDConverRead", 
@@ -85,7 +100,7 @@
 								m_wmsdssConfig.hsTextAreaRW.get("SSJR"));
 			converyorRThread.start();
 		}
-		if (m_wmsdssConfig.hsRWThread.get("SSJW")!=null&&m_wmsdssConfig.hsRWThread.get("SSJW")) {
+		if (isThreadOn("SSJW")) {
 			// Write threads take hsWriteRef and read threads take hsReadRef, even when they share
 			// a device key.
 			converyorWThread = new ConveryorWriteThread(m_hsSysParam,
@@ -95,7 +110,7 @@
 								m_wmsdssConfig.hsTextAreaRW.get("SSJW"));
 			converyorWThread.start();
 		}
-		if (m_wmsdssConfig.hsRWThread.get("XCR")!=null&&m_wmsdssConfig.hsRWThread.get("XCR")) {
+		if (isThreadOn("XCR")) {
 			carRThread = new CarReadThread(m_hsSysParam,
 										strIP,strId,
 								"JPCDCarRead", 
@@ -103,7 +118,7 @@
 								m_wmsdssConfig.hsTextAreaRW.get("XCR"));
 			carRThread.start();
 		}
-		if (m_wmsdssConfig.hsRWThread.get("XCW")!=null&&m_wmsdssConfig.hsRWThread.get("XCW")) {
+		if (isThreadOn("XCW")) {
 			carWThread = new CarWriteThread(m_hsSysParam,
 										strIP,strId,
 								"JPCDCarWrite", 
@@ -111,7 +126,7 @@
 								m_wmsdssConfig.hsTextAreaRW.get("XCW"));
 			carWThread.start();
 		}		
-		if (m_wmsdssConfig.hsRWThread.get("DDJR")!=null&&m_wmsdssConfig.hsRWThread.get("DDJR")) {
+		if (isThreadOn("DDJR")) {
 			craneRThread = new CraneReadThread(m_hsSysParam,
 										strIP,strId,
 								"JPCDCraneRead", 
@@ -119,7 +134,7 @@
 								m_wmsdssConfig.hsTextAreaRW.get("DDJR"));
 			craneRThread.start();
 		}
-		if (m_wmsdssConfig.hsRWThread.get("DDJW")!=null&&m_wmsdssConfig.hsRWThread.get("DDJW")) {
+		if (isThreadOn("DDJW")) {
 			craneWThread = new CraneWriteThread(m_hsSysParam,
 										strIP,strId,
 								"JPCDCraneWrite", 
@@ -128,6 +143,6 @@
 			craneWThread.start();
 		}
 		
-		TextLog.text(((DSSTabSel)(((ArrayList) m_hsSysParam.get("DSSTabSel")).get(0))).jTextArea, "........设备通信线程启动完毕........");
+		logMain("........设备通信线程启动完毕........");
 	}
 }
